An extra attribute's value is a reference type plus a reference name, but the class only offers one-way helpers for it. Callers can make an attribute cascade to a parameter, function or util function, or hold a literal. They cannot read that kind back except by comparing getRefType() against enum constants themselves. They cannot set an arbitrary type and name together, and they cannot build a ready attribute in one step. Comparing the references of two attributes also takes a manual check. The reference should be settable, creatable and queryable as one unit, with today's behaviour unchanged.

The class keeps the attribute's value in a private DomainTypeValueDto that has no accessors of its own. Everything a caller does with the value goes through delegating methods. There are plain getters and setters for the reference type and the reference name, a few aliases of those, and four write helpers. setCascadeToParameter, setCascadeToFunction and setCascadeToUtilFunction each call setRefType with their enum constant and then setRefName with the given name. setLiteral does the same with LITERAL and the literal text.

The write side is therefore covered for the four known kinds, but nothing matches it on the other side. To ask whether an attribute cascades to a function, a caller has to call getRefType() and compare it to DomainObjectTypeAttributeValueType.FUNCTION itself. I know the comparator in the XML import does something close to this: it calls getRefType().name() on both sides. When the reference type comes from data, for example from a stored model in a converter, the only ways to set it are the full constructor or two separate setter calls, in the order the helpers happen to use. That order is only written down as a comment.

The creation side is also clumsy. The import factory creates an attribute with new DomainElementExtraAttrDto(code) and then calls one of the helpers on it, and the export service does the same. A single call that returns an attribute with its code and its reference already set would remove that two-step pattern. It also lets the kind of attribute show at the point where it is made.

I want one primitive that sets both halves of the reference: setReference(refType, refName). Its body calls setRefType first and then setRefName. That is exactly what the four helpers do today, so the helpers can call it instead of repeating the pair. I deliberately route it through the public setters and not through value directly. If something overrides setRefType or setRefName, the helpers keep going through those overrides as they do now. The helpers' observable behaviour does not change. setCascadeToFunction("calc") still leaves getRefType as FUNCTION and getRefName as "calc", and setLiteral("red") still leaves LITERAL and "red".

For reading, I add refersTo(refType), which compares getRefType() to the argument with ==. The type is an enum, so identity comparison is correct. It also cannot throw when no reference type is set yet. In that case only a null argument matches, which is the honest answer. Under the new lines, after setCascadeToFunction("calc"), refersTo(FUNCTION) is true and refersTo(UTIL_FUNCTION) is false. Today the same question needs the caller's own comparison against the constant.

The second query is hasSameReferenceAs(other). It is true when the other attribute is non-null, carries the identical reference type and has an equal reference name under Objects.equals. That needs an import of java.util.Objects. I keep this separate from equals on purpose. The Lombok-generated equals covers description, type and value, and probably code and name through the superclass. Two attributes with different codes that both cascade to parameter "x" are not equal, yet they do point at the same thing, and hasSameReferenceAs returns true for them. It does not replace equals. It answers a narrower question that the import comparison seems to need.

I considered adding one boolean per kind with "is" names, matching the four setters. I decided against it. The class is a DTO and probably passes through bean-property tooling. Next to the existing setLiteral(String), an isLiteral() would look like a "literal" property with a boolean getter and a String setter. That pair could end up feeding a boolean string back into setLiteral and overwriting the reference type. refersTo and hasSameReferenceAs take arguments, so no tooling mistakes them for properties. I also avoid any "get" prefix on the new methods for the same reason.

For creation I add four static factories next to the constructors: forParameter, forFunction, forUtilFunction and forLiteral. Each takes a code and the name or literal. Each one builds the attribute with the one-argument constructor, applies the matching helper and returns it. Being static, they add nothing to the bean shape, and Lombok's @Getter and @Setter ignore them because they are not fields. forLiteral("COLOR", "red") yields exactly what new DomainElementExtraAttrDto("COLOR") followed by setLiteral("red") yields today: code "COLOR", reference type LITERAL, reference name "red". The id and the other fields are left as the one-argument constructor leaves them.

I leave the constructors alone. The full constructor already builds the holder from a reference type and name. The copy constructor already builds a fresh holder from the source's getRefType and getRefName, so a copy never shares the value object. The field comment stays true as well. Only constructors assign the value field, because setReference works through the setters on the existing holder. The aliases getValueType, getValueWithoutTypePrefix and getValueWithOutPrefix also stay as they are, since other services call them.

The one existing inline comment inside setCascadeToParameter stays accurate. I extend it to mention that refersTo(PARAMETER) then answers true, so the example shows the round trip. The file header currently says the helpers each set the type first and then the name in a single call. That is still true in effect, but the mechanism is now setReference, and the header should name the query methods too. I rewrite its last sentences accordingly and add a sentence to the class Javadoc.

On edge cases, setReference does not validate its arguments. The current setters accept whatever they are given, so a null type or null name passes through as before. Adding checks would change what callers get today, and nothing asks for that. refersTo(null) is true exactly when no reference type is set. hasSameReferenceAs treats two attributes with null reference names as the same name, because Objects.equals does. It returns false for a null argument rather than throwing. Self-comparison is trivially true.

Nothing that callers do now breaks. The factory and the export service keep calling the four helpers with one String and get the same state. The comparator keeps reading getRefName, getRefType, getValueWithoutTypePrefix and getValueType unchanged. The UI grid entry keeps going through getValue and setValue, which still delegate to the holder's getValue and setBasedOnValue. No existing method changes its name, signature or result.

A test should pin down several things. Each factory must produce the same reference type and name as the constructor-plus-helper sequence. setReference must leave getRefType and getRefName equal to its arguments. refersTo must be true for the kind just set and false for another. hasSameReferenceAs must be true for two attributes with different codes but the same parameter reference, and false when only the reference type differs, for example FUNCTION against UTIL_FUNCTION with the same name "calc". It should also be false for a null argument.

@@ -2,8 +2,10 @@
  * Holds one extra attribute of a domain element: a description and a type string, plus a value
  * kept as a reference type and a reference name inside a DomainTypeValueDto. The value holder has
  * no Lombok accessors, so every value-related getter and setter here delegates to it, and several
- * of them are aliases of one another. The setCascadeTo helpers and setLiteral each set the
- * reference type first and then the name in a single call.
+ * of them are aliases of one another. The setCascadeTo helpers, setLiteral and the matching static
+ * factories all go through setReference, which sets the reference type first and then the name in
+ * a single call. refersTo and hasSameReferenceAs read the pair back, so callers do not have to
+ * compare reference types and names by hand.
  */
 package pl.dormezo.mpp.mp.api.dto.domain;
 
@@ -14,8 +16,11 @@
 import lombok.ToString;
 import pl.dormezo.mpp.domain.objects.DomainObjectTypeAttributeValueType;
 
+import java.util.Objects;
+
 /**
  * An extra (element-defined) attribute of a domain element; its value is a reference type and name.
+ * The reference can be created, set and queried as one unit.
  */
 @Getter
 @Setter
@@ -63,6 +68,34 @@
         this.value = new DomainTypeValueDto(source.getRefType(), source.getRefName());
     }
 
+    /** Attribute with the given code whose value cascades to the named parameter. */
+    public static DomainElementExtraAttrDto forParameter(String code, String refName) {
+        DomainElementExtraAttrDto dto = new DomainElementExtraAttrDto(code);
+        dto.setCascadeToParameter(refName);
+        return dto;
+    }
+
+    /** Attribute with the given code whose value cascades to the named function. */
+    public static DomainElementExtraAttrDto forFunction(String code, String refName) {
+        DomainElementExtraAttrDto dto = new DomainElementExtraAttrDto(code);
+        dto.setCascadeToFunction(refName);
+        return dto;
+    }
+
+    /** Attribute with the given code whose value cascades to the named util function. */
+    public static DomainElementExtraAttrDto forUtilFunction(String code, String refName) {
+        DomainElementExtraAttrDto dto = new DomainElementExtraAttrDto(code);
+        dto.setCascadeToUtilFunction(refName);
+        return dto;
+    }
+
+    /** Attribute with the given code whose value is the given literal. */
+    public static DomainElementExtraAttrDto forLiteral(String code, String literal) {
+        DomainElementExtraAttrDto dto = new DomainElementExtraAttrDto(code);
+        dto.setLiteral(literal);
+        return dto;
+    }
+
     public String getValue() {
         return value.getValue();
     }
@@ -88,6 +121,15 @@
     }
 
     /**
+     * Sets the reference type and then the reference name, the order every cascade helper and
+     * setLiteral rely on.
+     */
+    public void setReference(DomainObjectTypeAttributeValueType refType, String refName) {
+        setRefType(refType);
+        setRefName(refName);
+    }
+
+    /**
      * Alias of getRefType. getValueWithoutTypePrefix and getValueWithOutPrefix likewise both end
      * up returning the reference name.
      */
@@ -103,25 +145,39 @@
         return getValueWithoutTypePrefix();
     }
 
+    /**
+     * Tells whether the value refers to the given kind. If no reference type is set, only a null
+     * argument matches.
+     */
+    public boolean refersTo(DomainObjectTypeAttributeValueType refType) {
+        return getRefType() == refType;
+    }
+
+    /**
+     * Tells whether the other attribute carries the same reference type and reference name,
+     * whatever its code, name, description or type.
+     */
+    public boolean hasSameReferenceAs(DomainElementExtraAttrDto other) {
+        return other != null
+                && getRefType() == other.getRefType()
+                && Objects.equals(getRefName(), other.getRefName());
+    }
+
     public void setCascadeToParameter(String refName) {
         // For example, setCascadeToParameter("x") leaves getRefType as PARAMETER and getRefName as
-        // "x".
-        setRefType(DomainObjectTypeAttributeValueType.PARAMETER);
-        setRefName(refName);
+        // "x", so refersTo(PARAMETER) then answers true.
+        setReference(DomainObjectTypeAttributeValueType.PARAMETER, refName);
     }
 
     public void setCascadeToFunction(String refName) {
-        setRefType(DomainObjectTypeAttributeValueType.FUNCTION);
-        setRefName(refName);
+        setReference(DomainObjectTypeAttributeValueType.FUNCTION, refName);
     }
 
     public void setCascadeToUtilFunction(String refName) {
-        setRefType(DomainObjectTypeAttributeValueType.UTIL_FUNCTION);
-        setRefName(refName);
+        setReference(DomainObjectTypeAttributeValueType.UTIL_FUNCTION, refName);
     }
 
     public void setLiteral(String literal) {
-        setRefType(DomainObjectTypeAttributeValueType.LITERAL);
-        setRefName(literal);
+        setReference(DomainObjectTypeAttributeValueType.LITERAL, literal);
     }
 }
